Ranges where the lower and upper bound are the same value are treated as mistakes today. Checking a pair such as a salary range always shows the "lower bound must be below upper bound" warning when both bounds are equal, and callers cannot say that a fixed value is acceptable for their field. The work experience text for equal bounds is also clumsy, for example "3~3年". Callers should be able to choose whether equal bounds count as valid, and the existing check should behave as it does now. Equal work experience bounds should display as a single year count.

The range check in validRangeField reads the two bounds as longs from the current data entity and warns when rangeDown >= rangeUp and rangeUp != 0. An upper bound of 0 means the range is open-ended. Equal non-zero bounds always count as inverted, so 5 and 5 raise the warning exactly as 6 and 5 do. For some fields that is right. For others, a pay band or an experience requirement pinned to one value, "from 5 to 5" is a legitimate way to enter a fixed value. The caller has no way to say so. The method takes only the two field keys, the property to decorate and the description.

I want to keep the current four-argument signature and its behaviour unchanged. The tests call it with salaryup and salarydown and expect the warning on an inverted pair and no warning on an open one. So I add an overload with a trailing boolean allowEqual, and the old signature delegates to it with false. Anyone who never asks for the new option gets exactly today's comparison. I considered changing the default to accept equal bounds, since that looks more lenient. But that silently removes a warning existing forms may rely on, so it stays opt-in.

The comparison itself moves into a small private method, isInvertedRange(rangeDown, rangeUp, allowEqual). It returns false whenever rangeUp is 0, which keeps the open-ended rule. Otherwise it uses > when equal bounds are allowed and >= when they are not. Putting the rule in one named place keeps the overloaded method readable. It also keeps the 0 check, which is easy to lose when the condition grows a third operand, in one spot. The rest of the warning path stays as it is: clearRangeTip shows the success info tips on both fields, the isChange delete rule covers both fields, and the backCard warning goes on propertyName. Only the decision whether to reach that path depends on the new flag.

Some examples. Down 5, up 5 with the old call: before, 5 >= 5 and 5 != 0, so the warning appears. After, the old call passes false, so the comparison is still >= and the warning still appears. With the new call and allowEqual true, 5 > 5 is false, so nothing is shown. Down 6, up 5 warns under both settings. Down 5, up 0 warns under neither, because the upper bound is unset. Down 0, up 0 is also quiet in both modes.

The second half of the need is the display text. getWorkexpShowText builds its text from workexpdown, workexpup and isworkexplimit. The limit flag wins and returns the 不限 text. A lower bound alone gives the count plus the above-years suffix, and an upper bound alone gives the count plus the below-years suffix. Two positive bounds fill the {0}~{1}年 template. With down 3 and up 3 that template produces "3~3年", which reads oddly once equal bounds are an accepted way to express a fixed requirement. Such a pair should read as a single value, "3年".

I add one branch for this. It sits after the two one-sided cases and before the two-sided template. Its condition is workexpDown > 0 together with workexpDown.intValue() == workexpUp.intValue(). The values are held as Integer, so comparing with == would compare boxes. Using intValue on both, or equals, avoids that, and I choose intValue so the numeric intent is explicit. The text uses a new resource key with the template {0}年 in the same tsc-tsirm-business project as the other keys, filled through the same Object[] form the range template already uses. The Chinese default keeps the file's style of localized wording.

Edge cases in the display: both bounds 0 without the flag still fall through every branch and return the empty string. The new branch requires workexpDown > 0, so 0 and 0 cannot match it. Down 3, up 0 still hits the above-years branch first, and down 0, up 5 still hits the below-years branch. The limit flag still overrides everything, because its check comes first. Only pairs that are equal and positive change, from "n~n年" to "n年". That difference is visible to callers and is the point of the request. The existing expectations "2~5年", "3年以上", "5年以下", the empty string and 不限 all keep their values.

The two halves share one idea: a range whose bounds coincide is a fixed value. I considered a separate display change for salary, but the file has no salary text builder, only the salary range validation. So the display change is limited to work experience. The option on validation is left to each caller. Whether a given form should pass allowEqual true is probably a per-field decision made where validRangeField is invoked. That still has to be checked at each call site, and none of them change here.

Comments need mending. The class header says the warning follows from an inverted range, and the comment inside validRangeField gives down 5 and up 5 as an example that raises the warning. Both get a note that this holds unless the caller allows equal bounds. The worked cases above getWorkexpShowText gain the equal-bounds example. The javadoc on the new overload documents allowEqual in the file's existing Chinese style.

Tests should pin down the following. The four-argument call still warns on 5 and 5. The overload with true shows no tip on 5 and 5 but still warns on 6 and 5. An upper bound of 0 never warns in either mode. getWorkexpShowText returns "3年" for 3 and 3, still returns "2~5年" for 2 and 5, and still returns 不限 when the limit flag is set, even when the bounds are equal.

@@ -4,7 +4,8 @@
  * constructor caches the view and its model, so every method works on whatever entity the model
  * holds when it is called. validRangeField first goes through clearRangeTip and then attaches the
  * rule it returns to the warning. Each show-text getter checks a limit flag first, and that flag
- * overrides the concrete values.
+ * overrides the concrete values. Callers may choose to accept equal range bounds as a fixed value,
+ * and equal positive work experience bounds are shown as a single year count.
  */
 package kd.tsc.tsirm.business.domain.advert.service.valid;
 
@@ -36,13 +37,24 @@
      * @param propertyName 字段Key
      */
     public void validRangeField(String rangeUpField, String rangeDownField, String propertyName, String description) {
+        validRangeField(rangeUpField, rangeDownField, propertyName, description, false);
+    }
+
+    /**
+     * 校验范围字段
+     *
+     * @param propertyName 字段Key
+     * @param allowEqual 是否允许上下限相等
+     */
+    public void validRangeField(String rangeUpField, String rangeDownField, String propertyName, String description,
+            boolean allowEqual) {
         DynamicObject positionDynObj = dataModel.getDataEntity();
         long rangeUp = positionDynObj.getLong(rangeUpField);
         long rangeDown = positionDynObj.getLong(rangeDownField);
         // A warning is raised only when the lower bound is at least the upper bound and an upper
         // bound is set, so an upper bound of 0 counts as open-ended: down 5 and up 0 raise
-        // nothing, while down 5 and up 5 raise the warning.
-        if (rangeDown >= rangeUp && rangeUp != 0) {
+        // nothing, while down 5 and up 5 raise the warning unless equal bounds are allowed.
+        if (isInvertedRange(rangeDown, rangeUp, allowEqual)) {
             DeleteRule deleteRule = clearRangeTip(rangeUpField, rangeDownField);
             FieldTip salaryRangeTip = new FieldTip(FieldTip.FieldTipsLevel.Warning,
                     FieldTip.FieldTipsTypes.backCard, propertyName, description);
@@ -70,6 +82,16 @@
         deleteRule.setFields(Arrays.asList(rangeUpField, rangeDownField));
         return deleteRule;
 
+    }
+
+    /**
+     * 判断范围是否倒置
+     */
+    private boolean isInvertedRange(long rangeDown, long rangeUp, boolean allowEqual) {
+        if (rangeUp == 0) {
+            return false;
+        }
+        return allowEqual ? rangeDown > rangeUp : rangeDown >= rangeUp;
     }
 
     /**
@@ -119,8 +141,8 @@
         Boolean isWorkexpLimit = dataEntity.getBoolean("isworkexplimit");
         String result = "";
         // Worked cases: down 3 and up 0 give "3" plus the above-years suffix; down 0 and up 5 give
-        // "5" plus the below-years suffix; down 2 and up 5 fill the range template. Both 0 without
-        // the limit flag leave the empty string.
+        // "5" plus the below-years suffix; down 3 and up 3 give the single value "3年"; down 2 and
+        // up 5 fill the range template. Both 0 without the limit flag leave the empty string.
         if (isWorkexpLimit) {
             result = ResManager.loadKDString("不限", "FieldValidHelper_1", "tsc-tsirm-business");
         } else if (workexpDown > 0 && workexpUp == 0) {
@@ -129,6 +151,9 @@
         } else if (workexpUp > 0 && workexpDown == 0) {
             String msg =  ResManager.loadKDString("年以下", "FieldValidHelper_3", "tsc-tsirm-business");
             result = workexpUp + msg;
+        } else if (workexpDown > 0 && workexpDown.intValue() == workexpUp.intValue()) {
+            result = ResManager.loadKDString("{0}年", "FieldValidHelper_5", "tsc-tsirm-business",
+                    new Object[] {workexpDown});
         } else if (workexpDown > 0 && workexpUp > 0) {
             result = ResManager.loadKDString("{0}~{1}年", "FieldValidHelper_4", "tsc-tsirm-business",
                     new Object[] {workexpDown, workexpUp});
